The WeChat Sport screen sends the bind request for the connected band only once. After a successful bind the app remembers that band, and every later tap just says it is already bound. If the binding is lost on the WeChat side, or the first reply was misread, the user has no way to send the request again short of clearing app data. Add a deliberate way to re-bind the current band, such as a long press on the bind button, that skips the "already bound" check. While any bind request is running, further taps or presses should send nothing.

Right now `onBinder` is the only way into the bind flow. It reads `ble_last_binder_wechatsport` from `SpUtil`, refuses when `connectMac` is empty, and refuses when `connectMac` equals the stored value, showing the `mBindDevice` toast. Only after those checks and the network check does it show the progress bar and call `binderDeviceToWechat`. On errcode 0 or 10005 the subscriber writes `connectMac` into that same preference. So the "already bound" state is sticky: nothing in the file ever clears it, and only a successful bind of a different MAC overwrites it.

That causes a real gap. The saved MAC only records what the app last saw from the server. If the user unbinds the device inside WeChat, or moves to another WeChat account, the app still treats the band as bound and never sends the request again. The only way out is to wipe the preference, which a user cannot do from this screen.

I want a second entry point that runs the same flow with the "already bound" check turned off. The natural split is a private `startBind(boolean force)` that holds the current body of `onBinder`. `onBinder()` calls `startBind(false)`, so a normal tap behaves exactly as it does today. A long-press listener on `mBinderTv` calls `startBind(true)`. I keep `onBinder()` with its current name, signature and `@OnClick` annotation, because the generated view binding calls `target.onBinder()` directly and must keep working.

I register the long press in `initData` with a plain `View.OnLongClickListener` rather than a new ButterKnife annotation. `View` is already imported, and this keeps the binding class as it is. The listener returns true, which consumes the event, so a long press should not also fire the click afterwards. That means a long press never also produces the "already bound" toast.

The forced path skips only one check. An empty `connectMac` still gets the "mac null" toast, because there is nothing to bind. No network still gets `mNetworkErr`. Only the `TextUtils.equals(connectMac, lastBinder)` guard becomes `!force && ...`. The request itself does not change: the same `mac` from `convertMac` and the same `deviceNumber` go to `binderWechatSport`. The server contract stays untouched, and so does the preference key and what gets stored in it.

With a way to fire the request on purpose, overlapping requests become a real concern. Today the progress bar is the only sign that a request is running, and the button stays clickable. Two quick taps on an unbound band would already send two requests, and a long press next to a tap would make that more likely. I add a `mIsBinding` flag. `startBind` returns silently when the flag is set, sets it just before showing the progress bar, and clears it in the same two places that hide the bar. Those places are `onError` and the top of `onNext`, before any early return, so neither a non-successful response nor a null body can leave it stuck. I also update the comment next to the progress bar so it mentions the flag.

The success branch needs one small addition for the forced case. When the band was already recorded as bound, the label already reads `mBindDevice`, so setting it again shows nothing new. Without extra feedback the user could not tell whether the re-bind worked. When `force` is true, a success now also shows the `mBindDevice` toast. A normal tap's success stays silent apart from the label change, as it is today. To read `force` inside the anonymous `Subscriber`, `binderDeviceToWechat` takes it as a `final` parameter.

Failure handling in the forced case needs some care. I do not clear `ble_last_binder_wechatsport` before sending the request. If a forced re-bind fails with another errcode, the user gets `mBinderFail`, the stored MAC stays as it was, and the label keeps whatever `setBindButton` set. If it fails with a thrown error, the user gets `mNetworkOvertimeErr` and the same holds. A failed retry therefore never makes the screen look less bound than before. That seems right, because the failure says nothing new about whether the old binding still exists.

I considered a confirmation dialog before the forced request, but it would need new string resources outside this class. The file's only hard-coded user-facing text is a debug-like "mac null" toast, and that is not a pattern I want to copy. A long press is already a deliberate gesture, and the request can be repeated safely, since errcode 10005 is already treated as success. A re-bind of a band that is in fact still bound should therefore come back as success, not as an error.

Take `connectMac` "AA:BB:CC:DD:EE:FF" with the same value already stored. Today a tap shows the `mBindDevice` toast and sends nothing, and a long press acts as a tap. Under the new lines the tap behaves the same. The long press shows the progress bar and sends `mac` "aabbccddeeff" with the device number. On errcode 0 or 10005 it saves the MAC again, sets the label and shows the `mBindDevice` toast. On another errcode it shows `mBinderFail` and leaves the stored value alone.

Second example: an unbound band with a slow network. Two taps in a row today send two requests, each with its own subscriber hiding the bar. With the flag, the second tap returns at once and only one request goes out. Once that request's `onNext` or `onError` runs, the flag clears and the button accepts input again.

The header comment at the top of the file says that `onBinder` checks for an earlier bind, which is no longer true for every path. I extend it to say that a long press re-sends the request regardless of the stored MAC, and that requests do not overlap. `setBindButton` and its comment stay correct as they are.

A test should cover four cases. With a stored MAC equal to `connectMac`, a click sends no request and a long press sends one. A forced request answered with errcode 10005 saves the MAC and toasts `mBindDevice`, while a forced request answered with errcode 1 leaves the stored value unchanged. A second trigger before the first reply sends nothing. After a non-successful response or a null body, the flag is cleared and the next tap sends a request again.

@@ -2,7 +2,9 @@
  * Binds the currently connected band to WeChat Sport with one request. initData reads the last
  * connected MAC address and the device number. setBindButton shows the bound label only when that
  * MAC equals the MAC saved after a past successful bind. onBinder checks for a MAC, an earlier
- * bind and network access, shows the progress bar, then calls binderDeviceToWechat. That method
+ * bind and network access, shows the progress bar, then calls binderDeviceToWechat. A long press on
+ * the bind button skips the earlier-bind check, so the band can be bound again when the binding was
+ * lost on the WeChat side; only one request runs at a time. binderDeviceToWechat
  * sends the MAC without colons and the device number; a success reply saves the MAC so later
  * visits show the bound state.
  */
@@ -64,6 +66,11 @@
     String connectMac;
     String connectDevicenumber;
 
+    /**
+     * True while a bind request is running, so a second tap or long press does not send it again.
+     */
+    private boolean mIsBinding = false;
+
     @Override
     public View initVew() {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_wechatsport, null);
@@ -76,6 +83,15 @@
         connectDevicenumber = BleInfoUtil.getDeviceNumber(mContext);
 
         setBindButton();
+        // A long press binds again even when this band is recorded as bound, for the case where
+        // the binding was removed on the WeChat side.
+        mBinderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBind(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,6 +113,19 @@
      */
     @OnClick(R.id.wechatsport_binder)
     public void onBinder() {
+        startBind(false);
+    }
+
+    /**
+     * 开始绑定
+     *
+     * @param force true to send the bind request even if this mac was bound before
+     */
+    private void startBind(boolean force) {
+        // 正在绑定
+        if (mIsBinding) {
+            return;
+        }
         String lastBinder = SpUtil.getString(mContext, "ble_last_binder_wechatsport", "");
 
         // 未连接的 mac
@@ -105,7 +134,7 @@
             return;
         }
         // 已绑过
-        if (TextUtils.equals(connectMac, lastBinder)) {
+        if (!force && TextUtils.equals(connectMac, lastBinder)) {
             Toast.makeText(mContext, mBindDevice, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -115,14 +144,15 @@
             return;
         }
 
-        // The progress bar is hidden again in onError and at the start of onNext, so every reply
-        // or failure clears it.
+        // The progress bar is hidden and mIsBinding cleared again in onError and at the start of
+        // onNext, so every reply or failure clears both.
+        mIsBinding = true;
         mProgressbar.setVisibility(View.VISIBLE);
 
-        binderDeviceToWechat();
-    }
-
-    private void binderDeviceToWechat() {
+        binderDeviceToWechat(force);
+    }
+
+    private void binderDeviceToWechat(final boolean force) {
         Subscriber<Response<WechatSportBean>> subscriber = new Subscriber<Response<WechatSportBean>>() {
             @Override
             public void onCompleted() {
@@ -135,6 +165,7 @@
                 // Any thrown error, for example a timeout or failed connection, gets the timeout
                 // message and leaves the button text unchanged.
                 Toast.makeText(mContext, mNetworkOvertimeErr, Toast.LENGTH_SHORT).show();
+                mIsBinding = false;
                 mProgressbar.setVisibility(View.GONE);
                 Logger.t(TAG).d("onError");
             }
@@ -142,7 +173,8 @@
             @Override
             public void onNext(Response<WechatSportBean> response) {
                 Logger.t(TAG).d("onNext");
-                 mProgressbar.setVisibility(View.GONE);
+                mIsBinding = false;
+                mProgressbar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
                     Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_SHORT).show();
                     return;
@@ -161,6 +193,10 @@
                     mBinderTv.setText(mBindDevice);
                     // 保持已经绑定了的 mac 地址
                     SpUtil.saveString(mContext, "ble_last_binder_wechatsport", connectMac);
+                    // A forced re-bind may not change the label, so confirm it with a toast.
+                    if (force) {
+                        Toast.makeText(mContext, mBindDevice, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // 绑定失败
                     Logger.t(TAG).d("onNext,failed,geterrmsg=" + wechatSportBean.getErrmsg()+",errcode="+wechatSportBean.getErrcode());
